Activity logs come back sorted by date with a MONTH_HEADER entry wherever the month changes, but the first month in the list never gets a header. A screen that shows the log as month sections therefore leaves the oldest group without a label. It has to special-case the top of the list or guess which month it belongs to.

Callers should be able to ask the provider to put a header in front of the first entry as well. The current output must stay the default, so existing screens see exactly the same list unless they opt in.

Today the month grouping happens in `addMonthHeaders`. It sorts the list with `ActivityLog.Comparators.ByDateComparator`, then walks it with a `ListIterator` and keeps the previous real entry in `prev`. A header is only considered when `prev != null`, and then only if the two neighbours format differently under the `yyyyMM` formatter. The existing comment says so plainly: the first entry never gets a header. The result is one header fewer than there are months. Every month section except the first is labelled, and anything that renders the list as sections has to treat the top rows differently.

I don't want to change the default. The fragment builds the provider and calls `getActivityLogs()` or `getActivityLogs(trap!!)`, and it already copes with the current shape. Putting a header at position zero unconditionally would shift every index it relies on. So this becomes an opt-in setting on the provider, off by default, with a setter and a getter next to the constructor. The listener callback runs later, when the query answers. It reads the field only at that point, so a caller sets the option before calling `getActivityLogs`. The setter's doc comment says that.

One alternative is to handle it in the fragment or adapter by prepending a header there. That duplicates the month logic the provider already owns. It would also have to know how a MONTH_HEADER entry is built, which is the type and the copied time stamp. Another alternative is to insert the header with `list.add(0, ...)` before the iterator loop starts. That works, but it repeats the construction of the header and splits the "where does a header go" decision across two spots. I'd rather fold the decision into the loop. When `prev` is null the answer is the new flag. Otherwise it is the existing month comparison. Both cases then share one insertion path: the same `previous()`, `add()`, `next()` sequence that already places headers before an entry. Building the header moves into a small private helper that takes the entry the header precedes and copies its `time_stamp`. That way I never need to name the time stamp's type.

The iterator handling works the same for the first element as in the middle. After the first `next()` the cursor sits after index 0. `previous()` moves it back before that entry, `add()` puts the header at index 0 and leaves the cursor after the header, and `next()` returns the original entry again. `prev` is still assigned the real entry, not the header, so the next comparison is between two real logs, as today.

Take three entries in months A, A and B. With the option off, the output is A, A, header(B), B, identical to the present lines. With it on, the output is header(A), A, A, header(B), B, and header(A) carries the first A entry's time stamp. A single entry gives just that entry without the option, and header plus entry with it. An empty list never enters the loop, so it stays empty either way. No header appears without something to label.

The option only affects the position before the first entry after sorting, so it always labels the first month in whatever order the comparator produces. It cannot produce two headers in a row. The flag only matters when `prev` is null, which happens exactly once per pass. Failure paths, the 400 "Invalid payload" case and pass-through failures are untouched. Nothing sent to the server changes either. This is purely client-side shaping of the list.

Besides the loop, a few comments need updating. The file's header comment should mention that a leading header is available on request. The loop comment claims the first entry never gets a header, which is only true with the option off. I'll reword it to cover both cases with the A, A, B example.

A test should pin down the default case, A, A, B giving four items with the header at index 2. It should also cover the enabled case giving five items, with MONTH_HEADER at indices 0 and 3 and each header's `time_stamp` equal to the entry after it. A single-entry list and an empty list cover the boundaries with the option on.

@@ -1,7 +1,9 @@
 /*
  * Fetches activity log entries from the server, optionally limited to one trap, and passes them to
  * the listeners held by ProviderBase. The response's "results" array is parsed with Gson, sorted
- * by date and interleaved with MONTH_HEADER entries before notifySuccess delivers it. A response
+ * by date and interleaved with MONTH_HEADER entries before notifySuccess delivers it. By default
+ * the first month has no header; callers that want every month labelled can ask for a leading
+ * header in front of the first entry as well. A response
  * without "results" is reported as a 400 failure with "Invalid payload", and query failures pass
  * their code and response through unchanged.
  */
@@ -32,6 +34,25 @@
 public class ActivityLogProvider extends ProviderBase<ActivityLog> {
     public ActivityLogProvider(Object tag, Context context) {
         super(tag, context);
+    }
+
+
+    // When true, a MONTH_HEADER is also placed before the first (oldest) entry.
+    private boolean leadingMonthHeader = false;
+
+
+    /**
+     * Controls whether the first month in the list gets a header too. Off by default, which keeps
+     * the list exactly as before. Set it before calling getActivityLogs; it is read when the
+     * response arrives.
+     */
+    public void setLeadingMonthHeader(boolean enabled) {
+        this.leadingMonthHeader = enabled;
+    }
+
+
+    public boolean isLeadingMonthHeader() {
+        return this.leadingMonthHeader;
     }
 
 
@@ -93,26 +114,38 @@
         ActivityLog prev = null;
         while (listIterator.hasNext()) {
             ActivityLog log = listIterator.next();
-            // The first entry never gets a header; one is only inserted where two neighbours
-            // differ in yyyyMM. For entries in months A, A, B the list becomes A, A, header(B), B,
-            // and the header copies B's time stamp.
-            if (prev != null) {
+            // The first entry only gets a header when leadingMonthHeader is set; after that one is
+            // inserted where two neighbours differ in yyyyMM. For entries in months A, A, B the
+            // list becomes A, A, header(B), B, or header(A), A, A, header(B), B with the leading
+            // header, and each header copies the time stamp of the entry it precedes.
+            boolean needsHeader;
+            if (prev == null) {
+                needsHeader = this.leadingMonthHeader;
+            } else {
                 String month = dateFormatter.format(log.time_stamp);
                 String prevMonth = dateFormatter.format(prev.time_stamp);
-                if (!month.equals(prevMonth)) {
-                    ActivityLog monthHeader = new ActivityLog();
-                    monthHeader.activity_type = ActivityType.MONTH_HEADER;
-                    monthHeader.time_stamp = log.time_stamp;
-                    // next() already stepped past log, so previous() moves back before it and
-                    // add() places the header ahead of log; the following next() returns log
-                    // again, leaving the cursor after it so the loop resumes with the next real
-                    // entry.
-                    listIterator.previous();
-                    listIterator.add(monthHeader);
-                    listIterator.next();
-                }
+                needsHeader = !month.equals(prevMonth);
+            }
+            if (needsHeader) {
+                ActivityLog monthHeader = this.createMonthHeader(log);
+                // next() already stepped past log, so previous() moves back before it and
+                // add() places the header ahead of log; the following next() returns log
+                // again, leaving the cursor after it so the loop resumes with the next real
+                // entry.
+                listIterator.previous();
+                listIterator.add(monthHeader);
+                listIterator.next();
             }
             prev = log;
         }
     }
+
+
+    // Builds the MONTH_HEADER entry that goes directly before the given log
+    private ActivityLog createMonthHeader(ActivityLog log) {
+        ActivityLog monthHeader = new ActivityLog();
+        monthHeader.activity_type = ActivityType.MONTH_HEADER;
+        monthHeader.time_stamp = log.time_stamp;
+        return monthHeader;
+    }
 }
